When a two-image row binds a `ProductJumpInfo`, the code that loads the first image is repeated almost word for word for the second, including the long resize and quality suffix. Someone adjusting the image width or quality has to change both copies, and missing one gives mismatched images. State the shared loading once, with each row still showing the same images in the same views.

When the payload is a `ProductJumpInfo`, `convert` looks up `iv_img1` and `iv_img2` and then makes two `ImageLoader.loadUrl` calls. The calls differ only in the name they resolve and the view they fill. The fragment, the `resolveImageUrl` call and the suffix literal with `w_1080` and `q_80` are written out twice. A comment has to tell the reader that the suffixes match, because nothing in the code makes them match. If someone changed the width in one literal only, the row would still compile and bind, but its two images would be requested at different sizes.

The real content of this block is a pairing: `name` belongs to the first view and `nameAlt` to the second. I will write that pairing as a short list of view and name, and run one load call over it. The suffix moves into a private constant, so the loop body stays short and the resize settings have a name. A private helper function taking the view and the name would also remove the repetition. However, it would need a declared parameter type for the name, and whether that type is nullable depends on `ProductJumpInfo` and `resolveImageUrl`. With the list, the compiler infers the type from the two properties, so I do not restate that contract here.

Take a payload with `name` set to "a.jpg" and `nameAlt` set to "b.jpg". Today "a.jpg" is resolved with the suffix and loaded into `iv_img1`, then "b.jpg" is resolved with the same suffix and loaded into `iv_img2`. With the loop, the first pass handles "a.jpg" and `iv_img1`, and the second handles "b.jpg" and `iv_img2`. The arguments and the order of the loads are the same. If both properties hold "a.jpg", both views still get their own load, because a list keeps duplicate entries where a map keyed by name would not.

Order matters in one more place. Both views are currently looked up before either load starts, so a failed lookup of `iv_img2` reaches the `catch` with no image requested. Calling `getView` inside the loop would change that, since the first load would already be under way. I therefore do both lookups while building the list, and say so in the comment. The only shifts are that `name` is read before the `iv_img2` lookup instead of after it, and `nameAlt` before the first load instead of after it, which should make no difference for what are probably plain properties. The list and its two pairs are small extra allocations per bind.

The constructor is untouched, so the adapter's registrations under view types 21 and 200 keep working. A test should bind a payload with two different names and check that each view receives its own name, in order, with an identical suffix. Swapping the pairs is the mistake most worth catching, because it would compile without complaint.

@@ -24,6 +24,11 @@
 
     private val fragment: BaseFragment = mFragment
 
+    private companion object {
+        /** URL suffix shared by both product images: resize width, webp format and quality. */
+        const val IMAGE_URL_SUFFIX = "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+    }
+
     /**
      * The type comes from the constructor, so the same provider class can be registered under more
      * than one view type in a multi-type adapter.
@@ -42,24 +47,19 @@
                 // which gives square corners.
                 csl.background = DrawableUtils.createRectWithCorners(context, data.title, topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f)
                 if (payload is ProductJumpInfo) {
-                    val iv1 = helper.getView<ImageView>(R.id.iv_img1)
-                    val iv2 = helper.getView<ImageView>(R.id.iv_img2)
-                    // Both images use the same URL suffix. name feeds the first view and nameAlt
-                    // feeds the second.
-                    ImageLoader.loadUrl(
-                        fragment,
-                        ImageLoader.resolveImageUrl(
-                            payload.name,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                        ), iv1
+                    // name feeds the first view and nameAlt feeds the second. Both views are looked
+                    // up before either image starts to load.
+                    val images = listOf(
+                        helper.getView<ImageView>(R.id.iv_img1) to payload.name,
+                        helper.getView<ImageView>(R.id.iv_img2) to payload.nameAlt
                     )
-                    ImageLoader.loadUrl(
-                        fragment,
-                        ImageLoader.resolveImageUrl(
-                            payload.nameAlt,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                        ), iv2
-                    )
+                    for ((imageView, name) in images) {
+                        ImageLoader.loadUrl(
+                            fragment,
+                            ImageLoader.resolveImageUrl(name, IMAGE_URL_SUFFIX),
+                            imageView
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
